Choosing a menu item always opens its destination with the same four enter, exit, pop-enter and pop-exit animations, because their resource ids are written into the navigation code. A screen that wants a different transition, or no transition at all (for example when the user prefers reduced motion), cannot ask for one. Let whoever creates the handler choose the animations for menu navigation, including none. Handlers created the way they are today must keep the current animations, and the rest of the menu navigation, like the other kinds of action, should behave as it does now.

The handler fixes its owner and payload at construction and then picks a branch by kind. In the branch for menu navigation, the NavOptions builder chain sets single-top launching, pops up to the innermost start destination, and then sets four animations from literal integers: 2130772060 for enter, 2130772059 for exit, 2130772060 again for pop enter and 2130772061 for pop exit. Nothing the creator supplies reaches those four calls, so every handler of this kind moves between destinations in the same way.

That is the whole cause of the need. The choice is about presentation, yet it sits among settings that are about back stack behaviour, and the constructor takes only kind, owner and payload. A caller that wants a calmer transition would have to bypass this class and rebuild the options itself, repeating the launch and pop-up settings. I want the animations to become an input while the back stack settings stay where they are.

The natural place for the input is the constructor, since everything else that configures an action is already fixed there. The two arguments of invoke are no good for this: they are untyped, and the handler is a plain two-argument function whose shape other code probably depends on. Packing the animations into payload is no better, because the payload is cast directly to a type that depends on the kind, and wrapping it would break whoever passes it today. So I add a fourth property, menuAnimations, after the existing three.

I prefer one small value holding all four ids to four separate integer parameters. Four adjacent integers on a constructor that already starts with an integer kind are easy to swap by mistake, and they belong together: a transition is only coherent when its forward and pop halves are chosen as a set. A nested MenuAnimations class with named properties keeps call sites readable. A plain boolean for animated or not would be smaller, but it would only cover the no-transition case and leave a screen wanting another style with the same problem.

For the absence of an animation I use -1, because that is the value NavOptions itself treats as not set. It means the builder chain needs no branching: the four setters are always called, and a value of -1 leaves that slot exactly as if its setter had been skipped. I give it the name NO_ANIMATION and make it the default for each property, so a caller can also name only an enter animation and leave the others out. NONE is the ready-made value with all four unset, and DEFAULT carries today's ids.

Two inputs show the difference. A handler built with a kind, an owner and a payload gets 2130772060, 2130772059, 2130772060 and 2130772061 from the literals today; under the new lines it takes DEFAULT and passes the same four numbers in the same slots. A handler that wants no transition has no way to say so today and still gets those four ids. Under the new lines, passing MenuAnimations.NONE sends -1 to each of the four setters, so the options carry no animation, while the single-top and pop-up calls just above them run as before.

Compatibility needs one extra step. A default value is enough for Kotlin source that uses the three-argument constructor, but Java code, or anything already compiled, would look for a real three-argument constructor and not find it. Putting JvmOverloads on the constructor keeps that signature available. For the same reason I expose DEFAULT and NONE as fields, so Java code can read them without going through the companion object.

The new property means nothing to the other kinds. Rejecting it there would add a failure for no benefit, so I simply say in the comment on the parameter that only menu navigation reads it. The description at the top of the file also needs a few more words, since the transition is now part of what the creator can decide. I do not check the ids: a wrong resource id is a mistake in the caller's resources, and the literals are not checked today either.

A test should pin down three things with a navigation controller that records the options it receives. A three-argument handler must produce the four current ids in their current slots. NONE must produce -1 in all four, with single-top still on and the pop-up target unchanged. A set of four distinct ids must arrive each in its own slot, which matters because the default set repeats 2130772060 and would therefore hide a swap between enter and pop enter.

@@ -2,7 +2,7 @@
  * Runs one of three two-argument actions chosen by kind, with owner and payload fixed at
  * construction. Kind 0 forwards a string and a dialog to AddOrEditAlarmFragment's add-alarm
  * handler. Kind 1 collects coroutine context elements into an array. Any other kind navigates to a
- * menu item's destination.
+ * menu item's destination, using the transition animations chosen at construction.
  */
 package com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.ui.fragments
 
@@ -17,10 +17,12 @@
 import kotlin.jvm.internal.Ref
 import model.NavMenuItem
 
-class FragmentActionHandler(
+class FragmentActionHandler @JvmOverloads constructor(
     val kind: Int,
     val owner: Any?,
     val payload: Any?,
+    // Only read when navigating to a menu item's destination; the other kinds ignore it.
+    val menuAnimations: MenuAnimations = MenuAnimations.DEFAULT,
 ) : (Any?, Any?) -> Any {
 
     override fun invoke(p1: Any?, p2: Any?): Any = when (kind) {
@@ -64,10 +66,10 @@
             val options = NavOptions.Builder()
                 .setLaunchSingleTop(true)
                 .setPopUpTo(startDestination.id, false)
-                .setEnterAnim(2130772060)
-                .setExitAnim(2130772059)
-                .setPopEnterAnim(2130772060)
-                .setPopExitAnim(2130772061)
+                .setEnterAnim(menuAnimations.enter)
+                .setExitAnim(menuAnimations.exit)
+                .setPopEnterAnim(menuAnimations.popEnter)
+                .setPopExitAnim(menuAnimations.popExit)
                 .build()
             try {
                 navController.navigate(destinationId, null, options)
@@ -79,4 +81,34 @@
             Unit
         }
     }
+
+    /**
+     * Animations for moving to a menu item's destination ([enter], [exit]) and for popping it off
+     * the back stack again ([popEnter], [popExit]). Each value is an animation resource id, or
+     * [NO_ANIMATION] to leave that part of the transition without one.
+     */
+    class MenuAnimations(
+        val enter: Int = NO_ANIMATION,
+        val exit: Int = NO_ANIMATION,
+        val popEnter: Int = NO_ANIMATION,
+        val popExit: Int = NO_ANIMATION,
+    ) {
+        companion object {
+            // The value NavOptions itself uses for an animation that is not set.
+            const val NO_ANIMATION = -1
+
+            /** The transition used when the creator of the handler does not choose one. */
+            @JvmField
+            val DEFAULT = MenuAnimations(
+                enter = 2130772060,
+                exit = 2130772059,
+                popEnter = 2130772060,
+                popExit = 2130772061,
+            )
+
+            /** Switches destinations without any transition. */
+            @JvmField
+            val NONE = MenuAnimations()
+        }
+    }
 }
